The info list always shows every item the handler returns, and the table can only page through them. When the handler holds many items, finding the one to edit or remove means paging by hand. The panel should accept a search text and list only the items whose text contains it, ignoring case. A blank search should list everything as it does now.

Today the anonymous AbstractListModel in init takes the handler's fetchItems result and passes the whole list to page with the request params. Nothing sits between those two steps, so every item the handler holds becomes a row. The bean has flags for which buttons are allowed, but it keeps no state that would narrow the rows. With a long list, the user's only tool is paging.

I want a searchText property on the bean, set by the panel's search field, and a search action that calls listHandler.load. The filtering belongs inside fetchList, before page. Paging then counts only matching items, and _start and _rowsize keep their meaning relative to what is shown. If I filtered after page, pages would come back short and page counts would be wrong. I also do not want to push the filter to the handler through the params map, because fetchItems takes no arguments and AppComponentHandler implementations probably know nothing about a search key. Matching against each item's toString in lower case is the only view of an item this bean has. That is crude, but it needs nothing new from the handler.

Several edge cases need handling. A null or whitespace-only searchText returns the list unchanged, so behaviour without a search is exactly today's. The text is trimmed before matching. Null items cannot be matched and are left out only while a filter is active. A null fetchItems result still returns null before any filtering, as the existing comment describes. The filter builds a new list and never touches the handler's own list. That matters because clearInfos and the handler may share that list. clearInfos still removes every item the handler holds, not just the matching rows. That is its current meaning, and I leave it alone. Selection-based actions keep working because selected() reads the item of the visible row, which is now a filtered row. The comment on page's slicing needs updating to say it slices the filtered list.

Two examples show the effect. Say the handler returns "Alpha", "beta" and "Gamma", and searchText is "ET". Today all three rows appear. With the change, the text becomes "et", only "beta" contains it, and one row is listed. Now say there are 20 items, 5 of them match, and the params are _start 0 and _rowsize 16. Today the call yields items 0 to 15 of the 20. With the change, page receives the 5 matches and returns all 5.

A test should cover four things. A null or blank searchText gives the same rows as before. Matching ignores case and surrounding spaces. Paging applies to the filtered list. The handler's list is not modified. Calling search after setSearchText should reload the rows.

@@ -33,6 +33,10 @@
     private boolean allowEdit;
     private boolean allowRemove;
     private AbstractListModel listHandler;
+    /**
+     * Text an item's toString must contain, ignoring case, to be listed; null or blank lists all.
+     */
+    private String searchText;
 
     public void init() {
         listHandler = new AbstractListModel() {
@@ -44,11 +48,24 @@
                 // With no handler, or no items, fetchList returns null, which the model's load
                 // treats as an empty page.
                 List items = (handler == null ? null : (List) appHandler().fetchItems());
-                // page slices the whole list: with _start 15 and _rowsize 16 on 20 items it
-                // returns items 15 to 19.
-                return items == null ? null : page(items, params);
+                // page slices the filtered list: with _start 15 and _rowsize 16 on 20 matching
+                // items it returns items 15 to 19.
+                return items == null ? null : page(filter(items), params);
             }
         };
+    }
+
+    /**
+     * The items matching searchText, in a new list; the given list itself when there is no search.
+     */
+    private List filter(List items) {
+        String text = (searchText == null ? "" : searchText.trim().toLowerCase());
+        if (text.length() == 0) return items;
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (item != null && item.toString().toLowerCase().contains(text)) matches.add(item);
+        }
+        return matches;
     }
 
     private AppComponentHandler appHandler() {
@@ -148,4 +165,19 @@
     public void setAllowRemove(boolean allowRemove) {
         this.allowRemove = allowRemove;
     }
+
+    /**
+     * Lists again the items matching the current searchText.
+     */
+    public void search() {
+        listHandler.load();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
 }
